When the Home screen's view is recreated, for example after a rotation or any configuration change, it does not come back to the category tab the user was reading. A recreated fragment reads the category from its arguments again and jumps to that tab. If the view is rebuilt while the fragment survives, it falls back to the default tab. Either way the user loses their place and has to find the tab again. Home should return to the tab the user last selected. A category passed in when Home is opened should still apply until the user picks another tab.

Today the only source of a preselected tab is the "id" argument. `onCreate` copies it into `mSelectedCategoryId`. `onGetNavigationSuccess` looks for the matching category after `setData`, shows it, and then sets the field to null. The comment in `onCreate` explains that the null is deliberate, so a refresh does not jump back to the argument. Nothing records which tab the user moves to afterwards. `onCategoryTabSelected` only logs an analytics event with `category.name` and `category.id`, and nothing is stored.

That causes two bad outcomes. When the activity is recreated, the fragment is recreated with the same arguments, and `onCreate` reads the argument id again. The user is sent back to the argument tab even if they had moved away. When only the view is destroyed and rebuilt, `onCreate` does not run again and `mSelectedCategoryId` is already null. `onViewCreated` then calls `loadNavigation` with nothing to select, and the pager shows whatever the tab view picks by default.

Take the argument id "12". The user switches to the category with id "7" and rotates. Under the present lines, `onCreate` reads "12", the load succeeds, and tab "12" is shown. Under the new lines, "7" was saved, `onCreate` restores it into a new field, and `onViewCreated` copies it over the argument. The load then shows tab "7". Another case is a fragment with no argument where the user is on "7" and the view is rebuilt. Today nothing is selected. With the change the field still holds "7" and that tab is selected again.

I will keep a new field, `mCurrentCategoryId`, set from `category.id` in `onCategoryTabSelected`, which already receives every tab selection. The field covers view recreation on its own, because the fragment instance outlives its view. For full recreation I override `onSaveInstanceState` to write the field under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onSaveInstanceState` only touches the field and never the binding. That matters because it may run after `onDestroyView` has set `mBinding` to null.

The restore belongs in `onViewCreated`, just before loading starts, not inside `onCreate`. `onCreate` only covers recreation of the whole fragment, while `onViewCreated` runs for both cases. Putting it there also lets the existing one-shot logic in `onGetNavigationSuccess` do the selecting and clearing without change. I considered selecting the tab right after `setData` from the new field directly. That would duplicate the lookup and ignore the existing "clear after first successful load" behaviour, which protects manual refreshes from jumping. Refreshes stay as they are. `onRefreshClick` only calls `loadNavigation`, and a refresh happens within one view, so the copy in `onViewCreated` does not run again.

There are a few edge cases. If the user never selects a tab, `mCurrentCategoryId` stays null and the argument id keeps working exactly as today. If a load fails, `mSelectedCategoryId` is not cleared, so the refresh button still reaches the argument or the restored tab. If the stored id is no longer in a new navigation response, the existing code simply finds no match and selects nothing. `onCategoryTabSelected` probably also fires when the tab view selects its first tab during `setData`. That only updates the field before `showSelectedCategory` moves it on, and the id to select has already been captured in `mSelectedCategoryId`. Opening Home through the navigator creates a new instance with fresh arguments and no saved state, so that path is unaffected.

Only a comment needs changing. The `onCreate` comment says the argument is read there only. It now has to say that a saved tab takes over in `onViewCreated`. No public signature changes. `newInstance` and its "id" argument stay as they are, and the tests that locate the pager in the view keep finding it.

A test should pin down three things. First, selecting a tab, recreating the activity, and checking that the pager shows that tab and not the argument category. Second, replacing and then restoring Home's view and checking the same. Third, with no tab ever selected, the argument category is still shown after the first load.

@@ -65,6 +65,12 @@
      */
     private boolean mUserAccessDataMightChanged;
     private ObjectAnimator mLiveCircleAnimator;
+    /**
+     * Id of the category tab the user is currently on. Kept as a field across view recreation and
+     * in the saved instance state across fragment recreation.
+     */
+    private String mCurrentCategoryId;
+    private static final String STATE_CURRENT_CATEGORY_ID = "current_category_id";
 
     /**
      * The id argument is written only for a non-null category. Otherwise onCreate reads null and
@@ -84,9 +90,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate only, then cleared after the first successful load, so later reloads do
-        // not jump back to it.
+        // The argument is read in onCreate only, then cleared after the first successful load, so
+        // later reloads do not jump back to it. A tab saved by an earlier instance takes over in
+        // onViewCreated.
         mSelectedCategoryId = requireArguments().getString("id");
+        if (savedInstanceState != null) {
+            mCurrentCategoryId = savedInstanceState.getString(STATE_CURRENT_CATEGORY_ID);
+        }
         mAnalyticsManager = getCompositionRoot().getAnalyticsManager();
         mUserManager = getCompositionRoot().getUserManager();
     }
@@ -115,6 +125,12 @@
         mScreenNavigator = getCompositionRoot().getScreenNavigator();
         mGetNavigationUseCase = getCompositionRoot().getGetNavigationUseCase();
         mGetNavigationUseCase.registerListener(this, GetNavigationUseCase.Type.Main);
+
+        // A recreated view returns to the tab the user was last on instead of the argument
+        // category or the default tab.
+        if (mCurrentCategoryId != null) {
+            mSelectedCategoryId = mCurrentCategoryId;
+        }
 
         // Loading is shown before the request so the tab view has a state until a success or
         // failure callback arrives.
@@ -254,7 +270,15 @@
 
     @Override
     public void onCategoryTabSelected(Category category) {
+        mCurrentCategoryId = category.id;
         mAnalyticsManager.logEvent(AnalyticsEvent.tabSelected(category.name, category.id));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used here, since this may run after onDestroyView nulled the binding.
+        outState.putString(STATE_CURRENT_CATEGORY_ID, mCurrentCategoryId);
     }
 
     @Override
